When the server sends a forum post with gaps, ForumListItem gives no clue about it. A missing scalar silently becomes 0 or an empty string. A missing image array fails the whole item with an exception that does not say which post was affected. An image element that is not text quietly turns into one.

We want the log to show which post and which keys were at fault, and when parser throws its argument away. Log lines must not contain what users wrote. Parsed values, exceptions and compatibility with already serialized items must stay the same.

The JSON constructor reads scalars leniently and the two image arrays strictly, and neither path leaves a trace. The existing comment says that a missing "id" gives 0 and a missing "title" gives an empty string. That is a sensible policy for display, but afterwards nobody can tell whether the server sent an empty title or none at all. So the information has to be captured while the JSON object is still at hand.

The strict half has the opposite problem. getJSONArray throws when "images" or "true_images" is absent or not an array, and the constructor passes that on. The exception concerns a key, not a post. If a list of posts is being built, which is probably the usual case, one bad entry fails and the reader of the log has no id to look up on the server. By then the id is already parsed, so the constructor is the best place to join the two facts.

Take an object with "id" 41, a "title", a "true_images" array and no "images". Today id becomes 41, the missing scalars become 0 or empty, and then getJSONArray("images") throws with nothing recorded. With the new code the same JSONException leaves the constructor, but first a WARNING says that forum post 41 cannot be built because "images" is absent. A string under "images" gives the same line ending in String instead of absent.

The third gap is inside the arrays. The loop turns every element into text, so ["a.jpg", 3] yields "a.jpg" and "3", as the comment already explains. An entry "3" is hardly a usable image, yet it goes into the list like any other. I keep that result exactly, including the list length, and add one WARNING naming index 1 and the type Integer. One line per array is enough, because a line per element would flood the log for a badly broken response.

For the scalars I want one summary line per post rather than a message beside each read. Twenty scalar reads with twenty checks would bury the parsing. A single pass after the reads, over the key names grouped by int and string, keeps the assignments untouched. It runs before the arrays are read, so a post that then fails on its images still gets its scalar report.

Detecting an unreadable int needs care. Asking only whether the key exists would miss a value such as "abc", which optInt also turns into 0. Comparing with 0 would be wrong too, since 0 is a legitimate value for something like isTop. Calling optInt with fallback 0 and again with fallback 1 settles it: the answers differ only when the fallback was used. So "isTop": 0 gives 0 twice and stays quiet, while a missing isTop gives 0 and 1 and is reported.

Strings are simpler, because optString can turn any present value into text. Only an absent key or a JSON null deserves a mention, and isNull covers both. The message keeps them apart, since a missing key and an explicit null probably point to different faults on the server side. A present but empty string is not reported, because that is what was sent. Numeric values for the counts are fine too and stay silent.

Levels matter here. Some scalars may well be left out on purpose in certain responses, so the scalar summary goes out at FINE and the whole pass is skipped when that level is off. A missing array costs the caller an item, and a non-text element puts a doubtful entry in the list, so both are WARNING. With FINE disabled, a healthy post costs one level check and one instanceof test per image element.

I use java.util.logging because it is in the standard library and needs nothing the class does not already have on its path. The obvious form is a static final Logger field, but this class is Serializable and declares no serialVersionUID. The default value takes in whether the class has a static initializer, and such a field would create one. Items serialized earlier would then be rejected on reading. Private static methods do not enter that computation, so the logger is looked up in a small private method instead.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value computed today, and I have no reason to take on that risk for a logging change. The lookup is cheap next to parsing JSON. One consequence is that the log manager may hold loggers weakly, so anyone who sets the level from code should keep a reference to the logger, or the setting can be lost.

What goes into the messages is limited on purpose. A post carries a title, content, a nickname, an address and coordinates, and none of those values belongs in a log. The lines hold key names, element indexes, type names and the numeric post id. For the same reason I do not attach the exception to the warning: its text may quote the offending value, and it is rethrown anyway, so whoever catches it still has it with its full stack trace.

Both arrays go through one private reader, since the two loops are the same apart from the key and the target list. Repeating the try block and the element check twice would invite them to drift apart. The order is kept: "images" is read first, then "true_images", so an object lacking both still fails on "images". The exception is rethrown as the same object, so its type and message are unchanged for callers.

The parser override returns null for any argument, which is surprising to anyone who expects an item back. It is documented, and I leave the result alone, but a FINE line with the type of the discarded argument makes a mistaken call findable. I would not raise it to WARNING, because generic code may call parser on every bean as a matter of course, and that still has to be checked before anyone makes it louder. A null argument is described as absent.

Tests can attach a handler to the logger named after the class, holding a strong reference to it. They should pin that a missing "images" throws JSONException and produces one WARNING with the id, that ["a.jpg", 3] still gives two strings plus one WARNING naming index 1, and that at FINE an isTop of 0 is not listed while a missing one is. A post with a recognisable title and content should leave neither in any message. Comparing the computed serialVersionUID before and after guards the serialized form.

@@ -4,7 +4,9 @@
  * absent ones become 0 or an empty string, while the two image arrays are required and fill fresh
  * lists. The no-argument constructor leaves every field at its default, so both lists stay null
  * until set. parser from BaseBean is overridden to return null, so a JSON object becomes an item
- * only through the constructor.
+ * only through the constructor. Gaps that the lenient reads hide, and the id of a post whose image
+ * arrays are unusable, go to the java.util.logging logger named after this class. Log lines carry
+ * key names, indexes, types and the post id, never text that a user wrote.
  */
 package com.ralnevio.zhihuijia.data.forum;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,8 @@
 public class ForumListItem extends BaseBean implements Serializable {
 	/**
 	 * Scalar keys use optInt and optString, so a missing "id" gives 0 and a missing "title" gives
-	 * "" instead of an error. Counts such as click_count are kept as strings, exactly as sent.
+	 * "" instead of an error, and each such key is logged at FINE with the post id. Counts such as
+	 * click_count are kept as strings, exactly as sent.
 	 */
 	public ForumListItem(JSONObject forumObject) throws JSONException {
 		id = forumObject.optInt("id");
@@ -44,31 +49,101 @@
 		isTop = forumObject.optInt("isTop");
 		total_count = forumObject.optString("total_count");
 		total_reply_count = forumObject.optString("total_reply_count");
-
-		// getJSONArray throws JSONException when "images" is absent or not an array, so the
+		logScalarGaps(forumObject, id);
+
+		// readImages throws JSONException when "images" is absent or not an array, so the
 		// constructor fails rather than leaving images null. The same holds for "true_images"
 		// below.
-		JSONArray imgs_array = forumObject.getJSONArray("images");
-		images = new ArrayList<String>();
-		for (int i = 0; i < imgs_array.length(); i++) {
+		images = readImages(forumObject, "images", id);
+		true_images = readImages(forumObject, "true_images", id);
+	}
+
+	/**
+	 * Leaves all fields at their Java defaults: ints are 0, and the strings and both image lists
+	 * are null.
+	 */
+	public ForumListItem() {
+		super();
+
+	}
+
+	/**
+	 * Looks the logger up on each use. A static field holding it would add a static initializer,
+	 * which changes the default serialVersionUID and makes already serialized items unreadable.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ForumListItem.class.getName());
+	}
+
+	/**
+	 * Logs in one FINE line the scalar keys that are absent or null, and the int keys whose value
+	 * cannot be read as a number.
+	 */
+	private static void logScalarGaps(JSONObject forumObject, int postId) {
+		if (!logger().isLoggable(Level.FINE)) {
+			return;
+		}
+		String[] intKeys = { "id", "type_id", "userid", "isTop" };
+		String[] stringKeys = { "type_name", "nickname", "headimage", "title", "content", "address",
+				"latitude", "longitude", "click_count", "collect_count", "share_count",
+				"comment_count", "creation_time", "hot", "total_count", "total_reply_count" };
+		StringBuilder gaps = new StringBuilder();
+		for (String key : intKeys) {
+			// The two results differ only when optInt had to use its fallback.
+			if (forumObject.optInt(key, 0) != forumObject.optInt(key, 1)) {
+				gaps.append(' ').append(key).append('=').append(describe(forumObject.opt(key)));
+			}
+		}
+		for (String key : stringKeys) {
+			if (forumObject.isNull(key)) {
+				gaps.append(' ').append(key).append('=').append(describe(forumObject.opt(key)));
+			}
+		}
+		if (gaps.length() > 0) {
+			logger().fine("Forum post " + postId + " has unusable scalar keys:" + gaps);
+		}
+	}
+
+	/**
+	 * Copies the array under key into a fresh list. An unusable array is logged with the post id
+	 * before the JSONException goes on to the caller.
+	 */
+	private static List<String> readImages(JSONObject forumObject, String key, int postId)
+			throws JSONException {
+		JSONArray array;
+		try {
+			array = forumObject.getJSONArray(key);
+		} catch (JSONException e) {
+			logger().warning("Forum post " + postId + " cannot be built, \"" + key + "\" is "
+					+ describe(forumObject.opt(key)));
+			throw e;
+		}
+		List<String> result = new ArrayList<String>();
+		StringBuilder notText = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (!(element instanceof String)) {
+				notText.append(" [").append(i).append("]=").append(describe(element));
+			}
 			// optString turns each element into text, so ["a.jpg", 3] yields ["a.jpg", "3"], and
 			// the list length always equals the array length.
-			images.add(imgs_array.optString(i));
-		}
-		JSONArray true_imgs_array = forumObject.getJSONArray("true_images");
-		true_images = new ArrayList<String>();
-		for (int i = 0; i < true_imgs_array.length(); i++) {
-			true_images.add(true_imgs_array.optString(i));
-		}
-	}
-
-	/**
-	 * Leaves all fields at their Java defaults: ints are 0, and the strings and both image lists
-	 * are null.
-	 */
-	public ForumListItem() {
-		super();
-
+			result.add(array.optString(i));
+		}
+		if (notText.length() > 0) {
+			logger().warning("Forum post " + postId + " has \"" + key
+					+ "\" elements that are not text:" + notText);
+		}
+		return result;
+	}
+
+	/**
+	 * Names the kind of a value for a log line without giving the value itself.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "absent";
+		}
+		return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
 	}
 
 	private int id;
@@ -278,10 +353,12 @@
 	}
 
 	/**
-	 * Returns null for any input and keeps no state.
+	 * Returns null for any input and keeps no state. The type of the discarded argument is logged
+	 * at FINE, so that a caller who expected an item can be found.
 	 */
 	@Override
 	public <T> T parser(T response) {
+		logger().fine("parser discards its argument (" + describe(response) + ") and returns null");
 		return null;
 	}
 
